The shortcut grid in a service section always has two columns. With an odd number of shortcuts the last one sits beside an empty half row, and on tablets or phones in landscape the two columns are stretched very wide, so the section is taller than it needs to be. The grid should use the width it has: two columns on ordinary portrait phones, more on wider screens up to four, and never more than two columns when there are too few shortcuts to fill them. The last shortcut should always extend to the end of its row. Shortcut order must not change.

On every bind the cell hands the row a new GridLayoutManager with a fixed span count of 2, and nothing else about the layout is configured. Without a span size lookup of its own, GridLayoutManager gives every item one span. Neither the screen width nor the number of shortcuts plays any part in how the grid is arranged, and both complaints come from that one line.

Take five shortcuts on a screen 360dp wide. Today they fill two full rows, and the fifth sits in the left half of a third row with nothing next to it. Take seven shortcuts on a screen 800dp wide: they take four rows, each column gets roughly 400dp if the section spans the screen, and the last row is again half empty. ServiceFragment builds the cell straight from a service's getShortcuts(), so the count is whatever the data holds and an odd one is perfectly ordinary.

For the column count I divide the configuration's screenWidthDp by a target column width of 180dp and keep the result between two and four. A width of 360dp gives two, and so does anything below 540dp, which leaves ordinary portrait phones on the two columns they have now. At 600dp the answer is three, at 720dp and above it is four. I prefer the screen width to the measured width of the nested list, because at bind time a fresh row has probably not been laid out yet and would report zero. The section most likely spans the screen, so the two should be close.

The count of shortcuts also limits the columns. Three shortcuts at 800dp would otherwise be laid out on four columns, with the third one taking double width for no good reason. Taking the smaller of the two numbers gives three even columns instead. The lower bound of two is applied last, so a single shortcut still gets a two-column grid and simply covers both columns, and an empty section gets a valid span count rather than zero, which GridLayoutManager rejects with an exception.

Filling the last row is a job for a SpanSizeLookup. Every position gets one span except the final one, which gets columnCount - position % columnCount. For the five shortcuts at 360dp the last position is 4, so it gets 2 - 0 = 2 spans and the whole third row. For the seven at 800dp the last position is 6, so it gets 4 - 2 = 2 spans, and the section shrinks to two full rows. When the count divides evenly the formula gives 1 and nothing is stretched. Sharing the leftover space equally among all items of the last row would look more even with three or four columns, but it needs a finer span unit than one per column, and I don't think that is worth it here.

The lookup needs the number of items, so the order inside bind has to shift a little: the item cells are built first, their count goes into the layout manager, and the same list goes to replaceItems afterwards. Asking the adapter for its count inside the lookup would also be possible, but a fixed number captured per bind is easier to reason about, because each bind creates its own layout manager together with its own list. No layout pass can fall between the two calls, since bind runs on the main thread from start to end.

Creating the manager, choosing the columns and sizing the last item become small static pieces, so they hold no reference to the cell. The constructor and the binding parameters keep their shape, so the fragment and the generated binding need no adjustment. The class comment speaks of a two-column grid and of building the cells after the hand-over, and both statements have to be corrected.

The dividers are the part I would check by eye. They are added to the list once and keep their arguments, including setNoShowDivider(0, 3), and I have not confirmed how SpacesItemDecoration treats a child that covers several columns or a grid with more than two. I also expect the item layout to stretch to its cell width, which should be verified with a lone shortcut.

A test should pin down the column count at 359, 360, 539, 540, 720 and 1280dp with plenty of shortcuts, then at 800dp with zero, one, three and five. For the spans, the sum over the last row must equal the column count for every item count from one to nine, and every earlier position must report exactly one. A rebind with the same shortcuts should give the same arrangement again.

@@ -1,9 +1,13 @@
 /*
- * Shows a section's shortcuts as a nested two-column grid. The cell keeps the shortcut list and
- * one adapter of its own. On every bind it hands a grid layout manager and that adapter to the
- * row's binding, then rebuilds one item cell per shortcut and replaces the adapter's contents.
+ * Shows a section's shortcuts as a nested grid of two to four columns, depending on the screen
+ * width, in which the last shortcut fills what is left of its row. The cell keeps the shortcut
+ * list and one adapter of its own. On every bind it rebuilds one item cell per shortcut, hands a
+ * grid layout manager sized for them and that adapter to the row's binding, then replaces the
+ * adapter's contents.
  */
 package com.telvalix.shrmt.ui.service.cell;
+
+import android.content.Context;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class ServiceHotCell extends BaseBindingCell<ServiceHotCell> {
+    /**
+     * Column width the grid aims for; a further column is used once the screen has room for it.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private final ObservableField<List<ShortcutsVo>> valueShortcutsVos = new ObservableField<>();
     /**
      * One adapter per cell instance, reused across binds, so a rebind replaces its items instead
@@ -42,7 +53,8 @@
         // The existing binding object is fetched from the holder's view to reach the nested
         // RecyclerView directly.
         ServiceHotCellBinding binding = (ServiceHotCellBinding) DataBindingUtil.getBinding(holder.itemView);
-        holder.addBindingParam(BR.layoutManager, new GridLayoutManager(holder.itemView.getContext(), 2));
+        List<BaseBindingCell> cells = getCellList(valueShortcutsVos.get());
+        holder.addBindingParam(BR.layoutManager, createLayoutManager(holder.itemView.getContext(), cells.size()));
         holder.addBindingParam(BR.adapter, mAdapter);
 
         // View holders are recycled and keep their decorations, so the two dividers are added only
@@ -55,7 +67,7 @@
                     .setNoShowDivider(0, 3)
                     .setParam(R.color.color_bg_line, 1, 10, 10));
         }
-        mAdapter.replaceItems(getCellList(valueShortcutsVos.get()), true);
+        mAdapter.replaceItems(cells, true);
     }
 
     /**
@@ -72,4 +84,38 @@
         return cells;
     }
 
+    private static GridLayoutManager createLayoutManager(Context context, int itemCount) {
+        int columnCount = getColumnCount(context, itemCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new FillLastRowLookup(columnCount, itemCount));
+        return layoutManager;
+    }
+
+    /**
+     * As many columns as the screen width and the number of shortcuts allow, within the limits.
+     */
+    private static int getColumnCount(Context context, int itemCount) {
+        int fittingCount = context.getResources().getConfiguration().screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        int columnCount = Math.min(fittingCount, Math.min(itemCount, MAX_COLUMN_COUNT));
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Gives every shortcut one column, except the last one, which extends to the end of its row.
+     */
+    private static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columnCount;
+        private final int itemCount;
+
+        FillLastRowLookup(int columnCount, int itemCount) {
+            this.columnCount = columnCount;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == itemCount - 1 ? columnCount - position % columnCount : 1;
+        }
+    }
+
 }
